Whether the feature info structure uses the packed or the aligned layout is fixed by the operating system the code runs on. Nobody can build an instance with the other layout, so a buffer laid out for Windows cannot be read on Linux, and the reverse. A single machine also cannot check both sets of offsets. I want a way to ask for either layout explicitly when building an instance. The existing no-argument construction must keep choosing by platform exactly as it does now, so current callers see no difference.

Today the layout choice happens in one place. The field `iswindow` is initialised to `Platform.isWindows()`, and `isPacked()` returns true exactly when that field is true. The members are all created by field initialisers. The comment on `iswindow` explains that it is declared first so it holds its value before any member asks `isPacked()`. The constructor then sizes the struct and binds the buffer with `size()`, which reflects whatever `isPacked()` said while the members were created. Each instance therefore has one layout, and that layout always comes from the host platform.

The weakness is that nothing outside the host platform can influence this. The hold_time comment shows why it matters. Packed, hold_time sits at byte 414 (8 + 64 + 64 + 16 × 8 + 150). Aligned, two pad bytes move it to 416, and every later member shifts as well. Several cases need the other layout. One is reading a buffer produced under the other convention. Another is a test that checks both offset tables on one build machine. A third is a comparison tool that shows both layouts side by side. None of these is possible now: on Linux every instance is aligned, on Windows every instance is packed.

The obvious idea is a constructor parameter, something like a boolean passed to a second constructor that stores it into `iswindow`. That does not work here, and the existing comment already hints at the reason. Java runs field initialisers after the superclass constructor but before the constructor body. By the time a constructor body could assign `iswindow`, all seventy members have been created and their offsets are fixed. Assigning the field afterwards would only make `isPacked()` disagree with the offsets already laid down, which is worse than having no option.

So the requested packing has to be available while the field initialisers run, before any constructor code executes. The only channel open at that point is static state. Plain static state would race between threads, so I use a `ThreadLocal<Boolean>` named `REQUESTED_PACKING`. A null value means no request. The initialiser of `iswindow` calls a private static `resolvePacking()`. That method returns the requested value when one is present and falls back to `Platform.isWindows()` otherwise. With no request, the result is exactly today's expression, so the default path behaves the same.

The public entry point is a static factory, `withPacking(boolean packed)`. It records the request on the current thread, calls the existing no-argument constructor, and clears the request in a finally block. I considered making it a constructor overload, but a constructor cannot run code before its own class's field initialisers. It could only chain to `this()` through an argument expression, which gets awkward. A named factory also reads better at the call site: `FeatureInfo.withPacking(true)` says what it does.

Clearing the request must not disturb an outer request on the same thread, even though nothing in this class builds a nested `FeatureInfo` today. The factory therefore saves the previous value and restores it, and calls `remove()` only when there was none. That leaves the thread-local empty after a normal call, so a later plain `new FeatureInfo()` on the same thread falls back to the platform. An exception from the constructor, for example a failure in `toPointer()`, still passes through the finally block, so a failed build cannot leave a stale request behind.

The constructor itself needs no change. It still calls `setSize(size())` and binds the buffer with `this.toPointer().getByteBuffer(0, size())`. Since `size()` follows `isPacked()`, and `isPacked()` follows `iswindow`, the buffer length matches whichever layout was chosen. Its comment already says the buffer length matches the layout that `isPacked()` produced, and that stays true.

Here are concrete values. On a Linux host, `new FeatureInfo()` resolves `iswindow` to false because no request is present. The layout is aligned and hold_time sits at 416, as now. On the same host, `FeatureInfo.withPacking(true)` resolves `iswindow` to true. That instance is packed, hold_time sits at 414, and the total size is the 2024 bytes the class comment gives for the packed form. On a Windows host, `withPacking(false)` yields the aligned layout, which that host could not produce before. `new FeatureInfo()` there is still packed.

Several comments become inaccurate and need correcting. The file header says packing depends on the platform and gives no qualifier. It should say "by default" and mention the factory, because callers need that name. The comment on `iswindow` should say the field holds the requested packing when one is given and the platform answer otherwise. The hold_time comment says offsets differ "between platforms". More precisely, they now differ between the two layouts, which one platform can produce either way. The line comment in `isPacked()` opens with "True only on Windows", which is false once a Linux instance can be packed. I keep its point that the value comes from `iswindow` and stays fixed per instance.

Callers are unaffected. `LSAPIHelper` builds its struct with `new FeatureInfo()`. It copies members such as `feature_name`, `hold_time`, `capacity` and the grace-period fields between instances with `get()` and `set()`. None of those names, types or offsets change for a default instance. `iswindow` keeps its name and package-private access, and `isPacked()` keeps its signature. The import of `Platform` is still needed, now used from `resolvePacking()`.

One subtlety concerns copying between mixed instances. Copying member by member, as the helper does, works even when one side is packed and the other aligned, because each member reads and writes through its own offsets. A raw byte copy between such instances would be wrong, and the sizes would not even match. I don't add anything to guard that. It is the same kind of misuse as copying any two unrelated buffers, and the factory's documentation states which layout the result has.

I also considered a static helper that reports the size of each layout without a full instance. Computing it still requires building the members, which means building an instance and allocating its memory, so it offers little beyond `withPacking(x).size()`. I leave it out to keep the change focused.

A test should pin down several things. On any host, `withPacking(true).isPacked()` is true, `withPacking(false).isPacked()` is false, and `withPacking(true).size()` is 2024. The packed and aligned instances report different hold_time offsets, 414 and 416. A plain `new FeatureInfo()` built after either factory call on the same thread agrees with `Platform.isWindows()`, which proves the request was cleared. Building instances concurrently on two threads, each with a different request, must give each thread the layout it asked for. Finally, for a default instance the offsets of the members the helper copies must match those of a pre-existing build on the same host.

@@ -3,8 +3,9 @@
  * value, and text sits in fixed-width UTF-8 slots. The members cover license counts, reservations,
  * locking and sharing settings, capacity, grace, overdraft and trial figures. The constructor
  * sizes the struct and binds all members to a buffer over memory reached through toPointer(), so
- * values stored there are read straight through these fields. Packing depends on the platform, so
- * the same class yields different offsets on Windows and elsewhere.
+ * values stored there are read straight through these fields. Packing depends on the platform by
+ * default, so the same class yields different offsets on Windows and elsewhere; withPacking(boolean)
+ * builds an instance with either layout regardless of the platform it runs on.
  */
 package com.telbevo.rms.structs;
 
@@ -17,10 +18,18 @@
 public final class FeatureInfo extends BaseStruct {
 
     /**
+     * Packing requested by withPacking(boolean) for the instance being built on the current
+     * thread; null means the platform decides. It has to travel this way because the members are
+     * created by field initialisers, which run before any constructor body could store a choice.
+     */
+    private static final ThreadLocal<Boolean> REQUESTED_PACKING = new ThreadLocal<Boolean>();
+
+    /**
      * Declared ahead of every member, so Java's declaration-order field initialisation sets it
-     * before any member below is created; until then isPacked() would see false.
+     * before any member below is created; until then isPacked() would see false. It holds the
+     * requested packing when one was given, and otherwise whether the platform is Windows.
      */
-    boolean iswindow = Platform.isWindows();
+    boolean iswindow = resolvePacking();
     public final Signed64 structSz = new Signed64();
 
     public final UTF8String feature_name = new UTF8String(64);
@@ -46,7 +55,7 @@
     /**
      * With packing, hold_time starts at byte 414 (8 + 64 + 64 + 16 × 8 + 150). Where eight-byte
      * members are aligned to multiples of eight, two pad bytes push it to 416, so every later
-     * offset differs between platforms.
+     * offset differs between the two layouts, whichever platform builds them.
      */
     public final UTF8String site_license_info = new UTF8String(150);
     public final Signed64 hold_time = new Signed64();
@@ -109,14 +118,48 @@
         setByteBuffer(this.toPointer().getByteBuffer(0, size()), 0);
     }
 
+    /**
+     * Builds an instance whose layout is packed or not as asked, whatever the platform, for
+     * example to read a buffer laid out for the other platform or to check both layouts on one
+     * machine. The default constructor keeps choosing by platform.
+     *
+     * @param packed true for the packed layout used on Windows, false for the aligned one
+     * @return a new instance bound to its own buffer in the requested layout
+     */
+    public static FeatureInfo withPacking(boolean packed) {
+        Boolean previous = REQUESTED_PACKING.get();
+        REQUESTED_PACKING.set(Boolean.valueOf(packed));
+        try {
+            return new FeatureInfo();
+        } finally {
+            if (previous == null) {
+                REQUESTED_PACKING.remove();
+            } else {
+                REQUESTED_PACKING.set(previous);
+            }
+        }
+    }
+
     @Override
     public boolean isPacked() {
-        // True only on Windows, taken from iswindow rather than queried again, so the choice is
-        // fixed per instance when it is built.
+        // True on Windows unless withPacking(boolean) asked otherwise; taken from iswindow rather
+        // than queried again, so the choice is fixed per instance when it is built.
         if (iswindow) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reads the packing requested for the instance under construction on this thread, falling
+     * back to the platform when none was requested.
+     */
+    private static boolean resolvePacking() {
+        Boolean requested = REQUESTED_PACKING.get();
+        if (requested != null) {
+            return requested.booleanValue();
+        }
+        return Platform.isWindows();
+    }
 }
